When two effect fetches overlap, they share one mutable set of request parameters. If the account changes between them, the RPC attempt of a fetch can carry one uid and its HTTP fallback another. A fetch that starts with uid 0 can also go out with uid 0 if login completes at the wrong moment.

Every fetch should keep the parameters it started with for both attempts. A fetch that starts with uid 0 should send no request and end with the existing uid-zero error, or the offline error in offline mode. URLs, request fields and existing calls should otherwise stay as they are.

The three fetch methods all follow one pattern. They write uidProvider.state into the shared headers map under synchronized(headers), release the lock, and then call requestEffectList or requestEffectListMulti. Those methods read headers again later: once when queryOvoData fills the RPC request, and once more when they build the HTTP query string after an RPC failure. The lock protects each single step, but nothing ties the steps of one fetch together.

The gap between the two reads is a real suspension. queryOvoData suspends until its callback resumes the continuation, and the fallback URL is built only after that. Any other fetch that starts in the meantime overwrites headers["uid"], because all fetches on the same object share one map. The RPC read has a smaller version of the same problem, since it takes the fields one at a time without holding the lock.

Take a fetch of type "sticker" that starts while the state is 1001. It writes uid 1001, and its RPC request goes out with "1001". The account then changes to 2002, and a second fetch writes "2002". When the first RPC attempt fails, the present loop over headers produces a URL of the form "<server>/sticker/common?...uid=2002&...". One fetch has therefore asked for two different accounts. Without the second fetch the same fallback would say uid=1001, so the outcome depends on unrelated traffic.

The second example concerns login. Suppose the state is 0 when fetchFlatEffectList writes headers["uid"], and it becomes 1001 before isRequestAllowed runs. That check presumably looks at the live uid state, so it would now pass, and the RPC request would be sent with uid "0". On the HTTP side the check in httpFetch also reads uidProvider.state, finds 1001, and lets through a URL that contains uid=0. The guard and the request disagree because they look at the uid at different times.

The cure is to make the parameters a value that belongs to one fetch. I want a fetch to write the uid and copy the map in one synchronized step, and then pass that copy to everything that builds a request. Once the copy exists, a later write to headers can no longer reach the fetch. In the first example the fallback URL then contains uid=1001, the same uid that the RPC request carried.

Holding the lock for the whole fetch is not an option. The work suspends, and a synchronized block cannot be held across a suspension point. A coroutine Mutex would work technically, but it would make every fetch wait for the previous one, including its HTTP timeout of up to 5000 ms. Copying a small map is much cheaper and keeps fetches independent.

I also consider refreshing the uid just before the fallback instead. That would make the HTTP request current, but it would keep the mismatch, because the RPC attempt would still have asked for the older account. A caller that started a fetch for 1001 should get an answer for 1001 from whichever path succeeds. If the account has changed by then, it is up to the caller to decide whether the result is still useful.

headers itself has to stay, and it has to keep receiving the uid. It is a public property, and the RPC code reads a "templateId" key from it that may well be set by other code. The class is also extended by EmptyDataImpl and LiveBeautyChannelData, whose constructor calls are not affected by any of this. So the fetch methods still update the shared map exactly as they do now, and only the reading side moves to the copy.

requestEffectList, requestEffectListMulti, queryOvoData and httpFetch are public too, so I keep their present parameters and put the new one last with a default. For the first three the default is a copy of headers as it stands at the call, without refreshing the uid, which matches what a direct call sends today. httpFetch gets an optional uid that defaults to null, so a direct call with three arguments is judged by the live state alone, as before.

The two request methods currently repeat the same sequence: try RPC, log a failure, build the query string, call httpFetch. Threading the copy and the uid rule through both would mean keeping two versions of that sequence correct. I prefer one private method for the sequence, with each caller supplying only its type names, experiment, report labels and URL shape. The caller's name is passed as well, so the log texts keep their "fetchEffectList" and "fetchEffectListMulti" prefixes. The experiment in the multi-type method is always null at present, so its branch that appends an experiment parameter can go without changing any URL.

For uid 0 the decision has to use the copied value. The RPC attempt is skipped when the copied uid is "0", and httpFetch refuses when either the live state is 0 or the uid it was given is "0". I place this test beside the existing one in httpFetch instead of returning early, because the offline check comes first there. fetchFlatEffectList does no offline check of its own, so an early return would turn its offline error into the uid-zero error. Keeping the live check also means that a logout during the RPC attempt still stops the fallback.

One consequence reaches direct callers of requestEffectList and requestEffectListMulti. If headers still holds uid "0" from an earlier fetch while the live state is already non-zero, such a call now ends with uidZeroError instead of sending uid=0. That follows from the same rule, and I think it is right. A map without any uid key is not treated as zero: the RPC field falls back to an empty string and the URL omits the key, as now.

The format of the query string must not move. I copy into a LinkedHashMap, which keeps the order in which the entries of headers are iterated, and each entry is still written as key, "=", value and "&". For a targetType of "B" the URL still ends in "experiment=B", and for the names "a" and "b" the multi-type URL still ends in "typeNames=a,b,". I leave the values unescaped as they are, because changing that would alter what the server receives.

Tests should pin down the overlap first: hold the RPC callback of one fetch, change the state, start a second fetch, then fail the first and check that its URL carries the original uid. A second test should make the state return 0 on the first read and a non-zero value afterwards, and expect uidZeroError with neither an RPC nor an HTTP request. A third should run fetchFlatEffectList offline with uid 0 and expect offlineDataError. Finally, a comparison of the single-type and multi-type URLs for a fixed headers map would guard the format.

@@ -1,10 +1,9 @@
 /*
  * Fetches effect template lists, trying an RPC service first and falling back to an HTTP GET with
- * a five-second timeout. The public fetch methods write the current uid into the shared headers
- * map, then call requestEffectList or requestEffectListMulti. Those call queryOvoData only when
- * isRequestAllowed passes and return its Success directly; otherwise they build a URL from headers
- * and call httpFetch. The headers map feeds both the HTTP query string and the RPC request fields,
- * so uid must be written before either path reads it, while oapParams travels as HTTP headers.
+ * a five-second timeout. Each public fetch method writes the current uid into the shared headers
+ * map and copies the map in the same step. requestSvcThenHttp then uses that copy for the RPC
+ * request fields and for the HTTP query string, so both attempts of one fetch carry the same uid
+ * whatever other fetches write in the meantime. oapParams travels as HTTP headers.
  */
 package tv.athena.live.beauty.core.data.impl
 
@@ -79,71 +78,87 @@
         put("sdkVersion", "1.0.0")
     }
 
+    /**
+     * Copies headers, so that one request keeps its parameters while other requests change the map.
+     */
+    private fun snapshotParams(): Map<String, String> = synchronized(headers) {
+        LinkedHashMap<String, String>(headers)
+    }
+
+    /**
+     * Writes the current uid into headers and copies the map under one lock, so the copy always
+     * holds the uid that this fetch started with.
+     */
+    private fun snapshotParamsWithCurrentUid(): Map<String, String> = synchronized(headers) {
+        headers["uid"] = uidProvider.state.toString()
+        LinkedHashMap<String, String>(headers)
+    }
+
     suspend fun requestEffectList(
         typeName: String,
         channel: String,
-        targetType: String?
+        targetType: String?,
+        params: Map<String, String> = snapshotParams()
     ): ApiResult<List<EffectGroup>?> {
+        // typeName and channel are passed as an array only to label the request when its result
+        // code is reported.
+        return requestSvcThenHttp(
+            "fetchEffectList", listOf(typeName), targetType, params, arrayOf(typeName, channel)
+        ) { serverUrl, query ->
+            // Example: "<server>/flat/common?os=2&...&experiment=B" when targetType is "B".
+            val url = "$serverUrl/$typeName/$channel?$query"
+            if (targetType != null) "${url}experiment=$targetType" else url
+        }
+    }
+
+    suspend fun requestEffectListMulti(
+        typeNames: List<String>,
+        params: Map<String, String> = snapshotParams()
+    ) : ApiResult<List<EffectGroup>?> {
+        // "all" labels the multi-type request for result-code reporting.
+        return requestSvcThenHttp(
+            "fetchEffectListMulti", typeNames, null, params, arrayOf("all")
+        ) { serverUrl, query ->
+            // Joins names with a trailing comma: ["a","b"] becomes "a,b,".
+            val typeNameParam = typeNames.joinToString("") { "$it," }
+            "$serverUrl/multiType?${query}typeNames=$typeNameParam"
+        }
+    }
+
+    /**
+     * Tries the RPC service first and falls back to HTTP. Both attempts read only params, never
+     * the shared headers map, because other fetches may change headers while this one is suspended.
+     */
+    private suspend fun requestSvcThenHttp(
+        caller: String,
+        typeNames: List<String>,
+        experiment: String?,
+        params: Map<String, String>,
+        reportNames: Array<String>,
+        buildUrl: (serverUrl: String, query: String) -> String
+    ): ApiResult<List<EffectGroup>?> {
+        val uid = params["uid"]
         // When the RPC path is not allowed, svcResult is null and the method goes straight to
-        // HTTP.
-        val svcResult = if (isRequestAllowed()) queryOvoData(targetType, listOf(typeName)) else null
+        // HTTP. A fetch that started with uid 0 skips the RPC path even if a login follows.
+        val svcResult = if (uid != "0" && isRequestAllowed()) {
+            queryOvoData(experiment, typeNames, params)
+        } else {
+            null
+        }
         if (svcResult is ApiResult.Success) {
             return svcResult
         }
         // An RPC Failure is only logged; the HTTP fallback still runs.
         if (svcResult is ApiResult.Failure) {
-            BeautyLog.logWarn(TAG, "fetchEffectList: svc fail, $svcResult")
+            BeautyLog.logWarn(TAG, "$caller: svc fail, $svcResult")
         }
         val serverUrl = OvoRequestHelper.getServerUrl(channelConfig, config!!.env)
-        var params = ""
-        synchronized(headers) {
-            // Each entry is appended with a trailing "&", e.g. "os=2&version=...&", so the
-            // experiment parameter below can be appended with no separator.
-            for ((key, value) in headers) {
-                params = "$params$key=$value&"
-            }
-        }
-        // Example: "<server>/flat/common?os=2&...&experiment=B" when targetType is "B".
-        var url = "$serverUrl/$typeName/$channel?$params"
-        if (targetType != null) {
-            url = "${url}experiment=$targetType"
-        }
-        BeautyLog.logInfo(TAG, "fetchEffectList: url=$url")
-        // typeName and channel are passed only to label the request when its result code is
-        // reported.
-        return httpFetch(url, oapParams, arrayOf(typeName, channel))
-    }
-
-    suspend fun requestEffectListMulti(
-        typeNames: List<String>
-    ) : ApiResult<List<EffectGroup>?> {
-        val experiment: String? = null
-        val svcResult = if (isRequestAllowed()) queryOvoData(experiment, typeNames) else null
-        if (svcResult is ApiResult.Success) {
-            return svcResult
-        }
-        if (svcResult is ApiResult.Failure) {
-            BeautyLog.logWarn(TAG, "fetchEffectListMulti: svc fail, $svcResult")
-        }
-        val serverUrl = OvoRequestHelper.getServerUrl(channelConfig, config!!.env)
-        var params = ""
-        synchronized(headers) {
-            for ((key, value) in headers) {
-                params = "$params$key=$value&"
-            }
-        }
-        var typeNameParam = ""
-        // Joins names with a trailing comma: ["a","b"] becomes "a,b,".
-        for (name in typeNames) {
-            typeNameParam = "$typeNameParam$name,"
-        }
-        var url = "$serverUrl/multiType?${params}typeNames=$typeNameParam"
-        if (experiment != null) {
-            url = "$url&experiment=$experiment"
-        }
-        BeautyLog.logInfo(TAG, "fetchEffectListMulti: url=$url")
-        // "all" labels the multi-type request for result-code reporting.
-        return httpFetch(url, oapParams, arrayOf("all"))
+        // Each entry ends with "&", e.g. "os=2&version=...&", so buildUrl can append one more
+        // parameter with no separator.
+        val query = params.entries.joinToString("") { (key, value) -> "$key=$value&" }
+        val url = buildUrl(serverUrl, query)
+        BeautyLog.logInfo(TAG, "$caller: url=$url")
+        return httpFetch(url, oapParams, reportNames, uid)
     }
 
     /**
@@ -158,13 +173,20 @@
         }
     }
 
-    suspend fun httpFetch(url: String, header: Map<String, String>, typeNames: Array<String>): ApiResult<List<EffectGroup>?> {
+    suspend fun httpFetch(
+        url: String,
+        header: Map<String, String>,
+        typeNames: Array<String>,
+        uid: String? = null
+    ): ApiResult<List<EffectGroup>?> {
         // In offline mode no network call is made and the offline error is returned.
         if (cachePool!!.isBeautyDataOfflineMode()) {
             BeautyLog.logWarn(TAG, "[httpFetch] url:$url, header:$header, isBeautyDataOfflineMode, ignore!")
             return ErrorConstants.offlineDataError
         }
-        if (uidProvider.state == 0L) {
+        // uid is the value the request was built with; it can be "0" although a login has
+        // completed since then.
+        if (uidProvider.state == 0L || uid == "0") {
             BeautyLog.logWarn(TAG, "[httpFetch] uid is 0, ignore network request, url:$url")
             return ErrorConstants.uidZeroError
         }
@@ -199,7 +221,11 @@
     /**
      * 不论multiType还是单type，都走这个
      */
-    suspend fun queryOvoData(experiment: String?, typeNames: List<String>): ApiResult<List<EffectGroup>?> =
+    suspend fun queryOvoData(
+        experiment: String?,
+        typeNames: List<String>,
+        params: Map<String, String> = snapshotParams()
+    ): ApiResult<List<EffectGroup>?> =
         suspendCancellableCoroutine { cont ->
             if (typeNames.isEmpty()) {
                 // An empty list resumes at once with a Failure, without calling the service.
@@ -218,18 +244,18 @@
             if (typeNames.size == 1) {
                 val req = Lpfm2Ovo.SelectCommonReq()
                 req.typeName = typeNames[0]
-                req.appid = headers["appid"] ?: ""
+                req.appid = params["appid"] ?: ""
                 req.hostname = oapParams["hostName"] ?: ""
-                req.os = headers["os"] ?: ""
-                req.version = headers["version"] ?: ""
-                req.hdid = headers["hdid"] ?: ""
-                // uid comes from headers, which the fetch methods fill just before this runs; any
+                req.os = params["os"] ?: ""
+                req.version = params["version"] ?: ""
+                req.hdid = params["hdid"] ?: ""
+                // uid comes from params, the copy of headers that belongs to this request; any
                 // missing key becomes an empty string.
-                req.uid = headers["uid"] ?: ""
-                req.model = headers["model"] ?: ""
-                req.brand = headers["brand"] ?: ""
-                req.templateId = headers["templateId"] ?: ""
-                req.sdkVersion = headers["sdkVersion"] ?: ""
+                req.uid = params["uid"] ?: ""
+                req.model = params["model"] ?: ""
+                req.brand = params["brand"] ?: ""
+                req.templateId = params["templateId"] ?: ""
+                req.sdkVersion = params["sdkVersion"] ?: ""
                 if (experiment != null) {
                     req.experiment = experiment
                 }
@@ -241,16 +267,16 @@
             } else {
                 val req = Lpfm2Ovo.MultiTypeReq()
                 req.typeNames = typeNames.toTypedArray()
-                req.appid = headers["appid"] ?: ""
+                req.appid = params["appid"] ?: ""
                 req.hostname = oapParams["hostName"] ?: ""
-                req.os = headers["os"] ?: ""
-                req.version = headers["version"] ?: ""
-                req.hdid = headers["hdid"] ?: ""
-                req.uid = headers["uid"] ?: ""
-                req.model = headers["model"] ?: ""
-                req.brand = headers["brand"] ?: ""
-                req.templateId = headers["templateId"] ?: ""
-                req.sdkVersion = headers["sdkVersion"] ?: ""
+                req.os = params["os"] ?: ""
+                req.version = params["version"] ?: ""
+                req.hdid = params["hdid"] ?: ""
+                req.uid = params["uid"] ?: ""
+                req.model = params["model"] ?: ""
+                req.brand = params["brand"] ?: ""
+                req.templateId = params["templateId"] ?: ""
+                req.sdkVersion = params["sdkVersion"] ?: ""
                 req.country = ""
                 req.cpuModel = ""
                 BeautyLog.logInfo(TAG, "queryOvoDataMulti: typeNames=$typeNames, req=$req")
@@ -268,11 +294,8 @@
             return ErrorConstants.offlineDataError
         }
 
-        synchronized(headers) {
-            // uid is refreshed on every call so each request carries the current state.
-            headers["uid"] = uidProvider.state.toString()
-        }
-        return requestEffectListMulti(typeNames)
+        // uid is refreshed on every call so each request carries the state it started with.
+        return requestEffectListMulti(typeNames, snapshotParamsWithCurrentUid())
     }
 
     /**
@@ -286,10 +309,7 @@
             return ErrorConstants.offlineDataError
         }
 
-        synchronized(headers) {
-            headers["uid"] = uidProvider.state.toString()
-        }
-        return requestEffectList(typeName, "common", null)
+        return requestEffectList(typeName, "common", null, snapshotParamsWithCurrentUid())
     }
 
     /**
@@ -297,12 +317,9 @@
      * httpFetch refuses.
      */
     override suspend fun fetchFlatEffectList(targetType: String?): ApiResult<List<EffectGroup>?> {
-        synchronized(headers) {
-            headers["uid"] = uidProvider.state.toString()
-        }
         // Uses the fixed type "flat" on the "common" channel, with targetType passed as the
         // experiment.
-        return requestEffectList("flat", "common", targetType)
+        return requestEffectList("flat", "common", targetType, snapshotParamsWithCurrentUid())
     }
 
     companion object {
